The channel tab view can only open a channel through setData, using the selected id passed at build time. Once the pages exist, nothing lets a caller bring a given channel to the front by its id. The only way to do that is to call setData again, which throws away and rebuilds every page fragment.

Callers need a way to switch to an existing channel page by sub-templet id, with or without a scroll animation. It should also say whether a matching page was found. Selecting a page this way should load it and notify the presenter, exactly as a tab tap does.

Today `Pd0View` picks its page only inside `setData`. `buildPagerItems` records `selectPosition` for the sub-templet whose id equals `selectedId`. `setData` then posts a runnable that calls `viewPager.setCurrentItem(selectPosition, false)`. After that the view offers nothing to move between pages. `setData` builds a fresh `FragmentPagerItemAdapter` whenever the data has channels, so re-running it just to change the selection recreates all fragments and loses their loaded state.

The view already keeps `subTemplets` in page order, so a pager position indexes both the adapter and that list. That makes finding a page by id a plain scan. I add a private helper `findPosition` that returns the first index whose sub-templet id equals the requested id, or -1. It also returns -1 when `subTemplets` is still null, which is the case before any `setData` that found channels, and when the id itself is null. I compare with `channelId.equals(subTemplet.id)` so that a sub-templet with a null id cannot throw here. On top of it sits a public `selectChannel(String channelId, boolean smoothScroll)`. It returns false and leaves the pager alone when nothing matches. Otherwise it moves the pager and returns true.

I do not want `selectChannel` to call `switchChannel` or `presenter.onChannelSelected` itself. The page-change listener registered on the tab layout already does both when the pager changes page. Duplicating that would risk double loads, and the two code paths would drift apart. Going through `viewPager.setCurrentItem` means a programmatic selection behaves exactly like a tab tap. One consequence: if the requested page is already current, ViewPager probably does not dispatch `onPageSelected`, so nothing reloads. I think that is the right behaviour, and I mention it in the Javadoc.

There is one interaction with `setData`. Its posted runnable reads `selectPosition` when it runs, not when it is posted. Suppose a caller invokes `setData` and then `selectChannel` in the same frame. `selectChannel` would move the pager, and then the runnable would yank it back to the page for `selectedId`. To make the explicit choice win, `selectChannel` also stores the found index in `selectPosition`. The pending runnable then calls `setCurrentItem` on the page that is already current, which does nothing. I update the field's comment and the comment beside the posted runnable to say so. I also extend the class header, which already says `refreshChannel` needs pages built first, because the same holds for the new method.

An example with items A (id "a", titled), B (id "b", no title) and C (id "c", titled). After `setData`, `subTemplets` is [A, C].
- `selectChannel("c", true)`: `findPosition` gives 1, the pager animates to page 1, and the listener calls `switchChannel` or `loadTemplet` on C's fragment if it exists, then `presenter.onChannelSelected(C)`. The call returns true.
- `selectChannel("b", false)`: returns false, because B never got a page.
- `selectChannel` before any `setData`: returns false, because `subTemplets` is null.

Today none of these is possible without rebuilding.

If a data set contains no titled sub-templets, `buildPagerItems` still returns an empty `FragmentPagerItems` and an empty `subTemplets`. `findPosition` then returns -1, so no out-of-range index reaches the pager. Nothing that callers use today changes. `setData`, `refreshChannel` and `setPresenter` keep their signatures and behaviour. The only change to `selectPosition` happens inside the new method.

Tests should pin down these cases:
- A hidden untitled sub-templet shifts indices, as in the example, so "c" maps to 1.
- Unknown, null and pre-`setData` ids return false and leave `getCurrentItem` unchanged.
- Selecting a different page triggers `presenter.onChannelSelected` exactly once with the matching sub-templet.
- A `selectChannel` issued right after `setData`, before the posted jump runs, is still the page shown once the looper drains.

@@ -4,7 +4,8 @@
  * The page-change listener then tells the newly selected fragment to load its channel and reports
  * the choice to the presenter. subTemplets holds the sub-templets in page order, so one pager
  * position indexes both the adapter and that list. refreshChannel later pushes fresh data into the
- * page whose id matches, and it needs setData to have built pages first.
+ * page whose id matches, and selectChannel brings the page with a given sub-templet id to the
+ * front. Both need setData to have built pages first.
  */
 package com.tormedex.view.store;
 
@@ -56,7 +57,8 @@
     private String pageType = "nsc";
     /**
      * Index of the page to open after setData. -10 means no sub-templet id matched the selected
-     * id, so no jump is posted.
+     * id, so no jump is posted. selectChannel also sets it, so a jump that setData posted and that
+     * has not run yet lands on the page the caller chose.
      */
     private int selectPosition = -10;
     private ChannelTabPresenter presenter;
@@ -216,7 +218,8 @@
             // Re-attaching makes the tab strip rebuild its tabs from the new adapter.
             tabLayout.setViewPager(viewPager);
             // Posted so the jump happens after the pager has taken the new adapter. Passing false
-            // switches without a scroll animation.
+            // switches without a scroll animation. selectPosition is read when the runnable runs,
+            // so a selectChannel call made in between takes precedence over selectedId.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -225,6 +228,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the page whose sub-templet id equals channelId, animating the scroll when smoothScroll
+     * is true. The page-change listener then loads that page and tells the presenter, as for a tab
+     * tap. When the page is already shown, nothing is reloaded. Returns false and leaves the pager
+     * where it is when setData has built no pages yet or no page has that id.
+     */
+    public boolean selectChannel(String channelId, boolean smoothScroll) {
+        int position = findPosition(channelId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
@@ -277,6 +296,23 @@
         return pages;
     }
 
+    /**
+     * Index of the first page whose sub-templet id equals channelId, or -1 when there is none or
+     * no pages have been built.
+     */
+    private int findPosition(String channelId) {
+        if (subTemplets == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTemplets.size(); i++) {
+            SubTempletInfo subTemplet = subTemplets.get(i);
+            if (subTemplet != null && channelId.equals(subTemplet.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //刷新频道
     public void refreshChannel(TempletsInfo data) {
         // Refreshes every page whose sub-templet id equals the data's channel_id. A native page
